The restart object for the clip list screen repeats the same mask arithmetic every time it is invoked. All three change masks are fixed when the object is built, yet each invocation processes them again before it renders. The result can never differ between calls on one object, so this is wasted work on the recomposition path.

Invoking the object should only forward values that are already final. The screen must receive exactly the same arguments as today, existing constructor calls must keep compiling, and the comments must describe the new behaviour correctly.

The object stands for one call of renderClipScreen that can be repeated. Its invoke receives a composer and a changed value, ignores the changed value, and calls the screen with what was captured at construction. The part that interests me is the end of that call. There, invoke evaluates updateChangedFlags(changed0 or 1), updateChangedFlags(changed1) and updateChangedFlags(changed2), and then passes defaults without touching it.

The inputs of those three expressions are private val constructor properties of type Int, and the other operand is the literal 1. Neither the composer nor the changed argument of invoke takes part. So for one object the three results are settled as soon as the constructor has its arguments, and every later evaluation repeats a computation whose answer is already known. This relies on updateChangedFlags being a plain function of its Int argument, which is how the Compose runtime uses it: it rearranges bits in a mask and reads no composition state.

The gain is small, and I want to be honest about that. Each invocation saves three function calls and one or operation, which is little next to rendering the screen. It also depends on how often one object is invoked. An object that runs several times saves the work on every run after the first, an object that runs once breaks even, and an object that is built but never invoked now pays for the three calls at construction. I accept that because the cost is a few integer operations, and because the recomposition path is the one that should do as little as possible.

The natural place for the work is property initialisers. The three constructor parameters stop being properties, and the class holds updatedChanged0, updatedChanged1 and updatedChanged2 instead. The object therefore still stores three Int values for the masks, so it does not grow. Keeping the raw masks next to the processed ones would add three fields that nothing in invoke reads any more.

I considered computing the masks on first use with by lazy, which would spare objects that are never invoked. Each delegate is an object of its own, though, and every read goes through it. That costs more than the arithmetic it would postpone. A nullable or sentinel field filled in by the first invoke avoids the delegate but puts a branch and mutable state into a class that is otherwise immutable. Plain initialisers are cheaper and simpler than both.

I also considered asking callers to pass masks that are already processed. That would change the meaning of changed0, changed1 and changed2 without changing their types, so an existing construction site would still compile and would then hand over the wrong form. The constructor has to keep accepting unprocessed masks under the same names and in the same order. Dropping private val from the three parameters does not affect positional or named arguments, and since the properties were private, no code outside the class can have read them.

Two examples show that the arguments stay the same. With changed0 = 4, the present lines compute 4 or 1 = 5 on every invocation and pass updateChangedFlags(5). With the new lines, the constructor computes the same 5, stores updateChangedFlags(5) in updatedChanged0, and every invocation passes that stored value. With changed1 = 0, the present lines pass updateChangedFlags(0) each time, and the new lines pass the same result from updatedChanged1. If the object is invoked three times, the present lines call updateChangedFlags nine times in all, while the new lines call it three times.

The asymmetry between the masks needs care. Only the first mask gets bit 0 set, and this has to happen before updateChangedFlags runs. A mask that arrives with bit 0 already set, such as 5, is unaffected by or 1, so that case works as before. The second and third masks must not pick up the extra bit, because the present lines pass them to updateChangedFlags unmodified. For this reason I write out three separate initialisers and do not route all three masks through one shared helper. The defaults mask is not a change mask, so it remains a captured property and is passed on as is.

Several comments become false or misleading once the work moves. The file header says that the three change masks are captured at construction, which no longer describes what is stored. The KDoc on invoke says that the masks passed on are the captured ones, and the comment above the render call explains the or 1 step as if it happened there. The explanation of bit 0 belongs beside the initialiser that sets it, together with the example of 4 becoming 5. The class KDoc is a good place to say that the constructor expects unprocessed masks, since that is now the point where a caller could go wrong.

There is no new concern about threads or about timing. The new properties are val fields set during construction, just like the captured arguments, so they are as safe to read as those are. updateChangedFlags takes no composer, so it can run in an initialiser outside any composition. The invoke signature is unchanged, and its changed argument is still ignored.

A test should pin the values that reach the screen. It would build the object with distinct masks, for example 4, 0 and 2, invoke it twice with different changed arguments, and check that both render calls receive updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(2), in that order, followed by the untouched defaults. Distinct masks matter because they would expose a swap between updatedChanged1 and updatedChanged2, which the compiler cannot catch since both are Int. Because renderClipScreen is a top-level function, such a test probably needs some way to intercept that call, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call of renderClipScreen in a (Composer, Int) -> Unit object so the screen can be run
- * again with the same arguments. Every screen argument, the three change masks and the defaults
- * mask are captured at construction and never changed. invoke only forwards them together with the
- * composer it receives, so each invocation renders from the same captured inputs.
+ * again with the same arguments. Every screen argument and the defaults mask are captured at
+ * construction as given. The three change masks are brought into their final form there, once, and
+ * only that form is kept. None of these values changes afterwards. invoke only forwards them
+ * together with the composer it receives, so each invocation renders from the same inputs and does
+ * no work on the masks.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -26,6 +28,14 @@
 
 /**
  * Re-invokes the clip list screen with the captured arguments when its scope recomposes.
+ *
+ * The change masks are expected unprocessed. The constructor applies updateChangedFlags to each of
+ * them, so callers do not have to do that beforehand.
+ *
+ * @param changed0 first change mask; bit 0 is set during construction, before the update
+ * @param changed1 second change mask; updated without any extra bit
+ * @param changed2 third change mask; updated without any extra bit
+ * @param defaults defaults mask; captured and passed on as is
  */
 internal class ClipListComposableLambda(
     private val screenTag: String,
@@ -56,22 +66,36 @@
     private val isShowingAds: Boolean,
     private val onAdViewed: (String) -> Unit,
     private val onActionClick: (String) -> Unit,
-    private val changed0: Int,
-    private val changed1: Int,
-    private val changed2: Int,
+    changed0: Int,
+    changed1: Int,
+    changed2: Int,
     private val defaults: Int
 ) : (Composer, Int) -> Unit {
 
+    // The change masks in the form renderClipScreen receives them. They depend only on constructor
+    // arguments, so they are computed once here and not again on every recomposition.
+
+    /**
+     * First mask. Bit 0 is set with or 1 before updateChangedFlags runs on it. For example,
+     * changed0 = 4 becomes 5 before the update.
+     */
+    private val updatedChanged0: Int = updateChangedFlags(changed0 or 1)
+
+    /** Second mask. It goes through updateChangedFlags unmodified. */
+    private val updatedChanged1: Int = updateChangedFlags(changed1)
+
+    /** Third mask. It goes through updateChangedFlags unmodified. */
+    private val updatedChanged2: Int = updateChangedFlags(changed2)
+
     /**
      * The caller's changed argument is not forwarded. The masks passed on are always the ones
-     * captured at construction, so calls with different changed values produce the same render
+     * computed at construction, so calls with different changed values produce the same render
      * call.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Arguments follow renderClipScreen's parameter order, with the composer and the masks
-        // last. Bit 0 of the first mask is set with or 1 before updateChangedFlags runs on it; the
-        // second and third masks go through updateChangedFlags unmodified, and defaults is passed
-        // as is. For example, changed0 = 4 becomes 5 before the update.
+        // last. The change masks are already final and defaults is passed as is, so nothing is
+        // computed here.
         renderClipScreen(
             screenTag,
             clipsSource,
@@ -101,9 +125,9 @@
             onAdViewed,
             onActionClick,
             composer,
-            updateChangedFlags(changed0 or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2),
+            updatedChanged0,
+            updatedChanged1,
+            updatedChanged2,
             defaults
         )
     }
